The third-party login tests see the server take an account only once, for QQ. The Weibo case covers refusal alone, and checks just the platform name in the request, not whose account was sent. Nothing shows that a user who was refused can still get in with another account from the same screen, which is what such a user would try next. Please cover a Weibo account that the server takes and a second account that succeeds after a refusal. Also check the full Weibo account in the refusal case. Every existing check must stay.

The accepted path in this test class exists in one copy only, inside the QQ test. That test sets a 200 answer for the create request, calls onComplete with the QQ platform, reads back platform, auid and nick, waits for the login screen to finish and then looks at the stored userId and accessToken. The refusal path uses Weibo, gets a 403 with the message Account closed, and ends with the screen still open and the access token null.

Put side by side, the two leave a gap. Success is tied to QQ and failure is tied to Weibo, so a fault that only shows when a Weibo account succeeds goes unnoticed. The Weibo request is also checked thinly: only its platform value is compared. The account there is wb-3 with the nickname Bo, and if the request went out with an empty auid or the wrong nick, that test would pass all the same.

The second gap is about sequence. Each test sends one create request and stops. A refusal that leaves the user on the login screen is only useful if the screen still works afterwards. The fragment could keep some state from the refused attempt, such as the old account or a flag saying a request is in progress, and nothing here would catch it. I want a case that goes through a refusal and then a success on one and the same screen.

Both new cases need the accepted answer, the request check and the wait for login, and all three are written out inside the QQ test today. Copying the escaped JSON twice more would make three versions of a long string that differ only in id, name and token. I would rather move each of the three into a small private helper and let the QQ test use them too, so every login is held to the same standard.

The helper for the accepted answer takes the user id, the name and the token. With u9, Mei and at-9 it builds the same body the QQ test sets now: code 200, codemsg ok, an acct with id u9 and name Mei, and curUserIdentity 1, with at-9 in the A-Token-Header. The remark on how the header becomes the accessToken moves along with it, reworded so that it speaks of the account id in general and no longer of u9.

The request check takes a count as well as the expected values. It waits until that many create requests have arrived and then looks at the last of them. For a count of 1 it reads index 0, exactly as the QQ and Weibo tests do now; for a count of 2 it reads index 1. This relies on awaitRequests returning the requests in order since the start of the test. That is probably so, given how it is called with a number and then indexed, but it should be confirmed in the base class.

The wait for login keeps its order, and the order matters. The screen finishes only once the create answer has been handled, so reading the stored user earlier could see the old state. The helper therefore awaits isFinishing first and compares userId and accessToken afterwards. I declare the helpers as throwing Exception, because the calls they wrap are made today from tests that declare it, and whether those calls throw something checked is not worth guessing.

For the Weibo refusal, the single comparison gives way to the full one. Today a request of platform weibo, auid empty, nick Bo satisfies the test; with the fuller check the same request fails on auid, since wb-3 is expected. The toast, the open screen and the null token after it are still checked as before, so nothing is loosened.

The accepted Weibo case taps the Weibo button before it hands the account back, even though onComplete is called directly. The reason is the cleanup: according to the comment in leave, destroying the screen clears the accounts of the platforms that were tapped. Without the tap, the filled-in account might survive into another test. I leave the follow-up screen to the QQ test, which already checks that UserChooseLanguageActivity is started, because the Weibo tap may start something of its own and I don't want to depend on that.

The retry case stays with QQ for both attempts, which is also the sharper choice. The same platform object carries first qq-closed-1 and then qq-open-4, so a request that reuses the first account shows up at once. The first attempt gets the 403, and I wait for its message and check that the access token is still null before going on. Then the clock moves one second, past the double-tap guard, and the button is tapped again as a user would do it.

Only after that second tap do I set the accepting answer and hand back the second account. The second request must then carry qq-open-4 and the nickname Wren, and the screen must finish with u4 and at-4 stored. If the fragment ignored the second account, the wait for two requests would probably time out; if it sent the first one again, the auid comparison would fail with qq-closed-1 in place of qq-open-4. Setting the answer again for the same path presumably replaces the earlier one in the test server, which is the one other thing I would confirm when running it.

I considered calling the fragment's error or cancel callbacks as well, since a sign-in service can end that way too. What the fragment does there is not something these tests establish, and guessing at its messages would make a weak case. The two server outcomes are already pinned down here, so combining them rests on known behaviour. The introductory comment of the class should also mention that the server may take an account, refuse it, or refuse one and take the next.

@@ -4,7 +4,8 @@
  * the cases where sign-in cannot happen. The test then calls the fragment's onComplete directly,
  * with a ShareSDK platform whose stored account was filled in by reflection, standing for a
  * sign-in service that granted access. The create-account request that follows is read back from
- * the server, and leave destroys the screen after every test.
+ * the server, which takes the account, refuses it, or refuses one and takes the next. After every
+ * test leave destroys the screen.
  */
 package com.calvolio.andr.popon.activity.acclogin;
 
@@ -78,6 +79,32 @@
         return platform;
     }
 
+    /** The server takes the next account, as the user with this id, name and token. */
+    private void acceptAccount(String id, String name, String token) throws Exception {
+        // The A-Token-Header value becomes the user's accessToken after login, and the account id
+        // becomes the userId.
+        api.setResponse(CREATE, "{\"code\":200,\"codemsg\":\"ok\",\"result\":{\"acct\":{\"id\":\"" + id
+                + "\",\"name\":\"" + name + "\"},\"config\":{\"curUserIdentity\":1}}}",
+                Collections.singletonMap("A-Token-Header", token));
+    }
+
+    /** Waits until {@code count} create requests were sent and checks the account in the last. */
+    private void assertSent(int count, String platform, String openId, String nick) throws Exception {
+        Map<String, String> form = awaitRequests(CREATE, count).get(count - 1).form();
+        assertEquals(platform, form.get("platform"));
+        assertEquals(openId, form.get("auid"));
+        assertEquals(nick, form.get("nick"));
+    }
+
+    /** Waits for the login to close the screen and checks the user it stored. */
+    private void awaitLoggedIn(String userId, String token) throws Exception {
+        // The screen finishes only after the create answer has been handled, so the stored user is
+        // checked after this wait.
+        await(() -> login.get().isFinishing());
+        assertEquals(userId, WDApplication.getInstance().getUserInfo().userId);
+        assertEquals(token, WDApplication.getInstance().getUserInfo().accessToken);
+    }
+
     @After
     public void leave() {
         login.destroy(); // leaving the screen clears the accounts of the platforms tapped
@@ -102,23 +129,13 @@
 
         // had it granted the sign-in, it would hand back the account: the app logs in with it
         Platform qq = signedIn(QQ.NAME, "qq-open-9", "Mei");
-        // The A-Token-Header value becomes the user's accessToken after login, and the account id
-        // u9 becomes the userId.
-        api.setResponse(CREATE, "{\"code\":200,\"codemsg\":\"ok\",\"result\":{\"acct\":{\"id\":\"u9\",\"name\":\"Mei\"},"
-                + "\"config\":{\"curUserIdentity\":1}}}", Collections.singletonMap("A-Token-Header", "at-9"));
+        acceptAccount("u9", "Mei", "at-9");
         // onComplete is called with an empty result map, so everything the request needs comes
         // from the platform's account.
         third.onComplete(qq, Platform.ACTION_USER_INFOR, new HashMap<>());
 
-        Map<String, String> form = awaitRequests(CREATE, 1).get(0).form();
-        assertEquals("qq", form.get("platform"));
-        assertEquals("qq-open-9", form.get("auid"));
-        assertEquals("Mei", form.get("nick"));
-        // The screen finishes only after the create answer has been handled, so the stored user is
-        // checked after this wait.
-        await(() -> login.get().isFinishing());
-        assertEquals("u9", WDApplication.getInstance().getUserInfo().userId);
-        assertEquals("at-9", WDApplication.getInstance().getUserInfo().accessToken);
+        assertSent(1, "qq", "qq-open-9", "Mei");
+        awaitLoggedIn("u9", "at-9");
         assertEquals(UserChooseLanguageActivity.class.getName(),
                 shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -133,10 +150,44 @@
         api.setResponse(CREATE, "{\"code\":403,\"codemsg\":\"Account closed\"}");
         third.onComplete(signedIn(SinaWeibo.NAME, "wb-3", "Bo"), Platform.ACTION_USER_INFOR, new HashMap<>());
 
-        assertEquals("weibo", awaitRequests(CREATE, 1).get(0).form().get("platform"));
+        assertSent(1, "weibo", "wb-3", "Bo");
         await(() -> "Account closed".equals(latestToastOrNull()));
         assertFalse(login.get().isFinishing());
         // No user was stored at start and the refusal stores none, so the access token stays null.
         assertNull(WDApplication.getInstance().getUserInfo().accessToken);
     }
+
+    /** A Weibo account the server takes logs the user in, as a QQ account does. */
+    @Test
+    public void weiboAccountTheServerTakesLogsTheUserIn() throws Exception {
+        PoThirdLoginFragment third = openThirdLogin();
+        // tapped first, so that leave clears the account again
+        click(third.getView().findViewById(R.id.img_weibo));
+        acceptAccount("u3", "River", "at-3");
+        third.onComplete(signedIn(SinaWeibo.NAME, "wb-5", "River"), Platform.ACTION_USER_INFOR, new HashMap<>());
+
+        assertSent(1, "weibo", "wb-5", "River");
+        awaitLoggedIn("u3", "at-3");
+    }
+
+    /** After a refusal the same screen still logs the user in with another account. */
+    @Test
+    public void anotherAccountAfterARefusalLogsTheUserIn() throws Exception {
+        PoThirdLoginFragment third = openThirdLogin();
+        click(third.getView().findViewById(R.id.img_qq));
+        api.setResponse(CREATE, "{\"code\":403,\"codemsg\":\"Account closed\"}");
+        third.onComplete(signedIn(QQ.NAME, "qq-closed-1", "Owl"), Platform.ACTION_USER_INFOR, new HashMap<>());
+        assertSent(1, "qq", "qq-closed-1", "Owl");
+        await(() -> "Account closed".equals(latestToastOrNull()));
+        assertNull(WDApplication.getInstance().getUserInfo().accessToken);
+
+        // the user taps again, and this time the server takes the account
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        click(third.getView().findViewById(R.id.img_qq));
+        acceptAccount("u4", "Wren", "at-4");
+        third.onComplete(signedIn(QQ.NAME, "qq-open-4", "Wren"), Platform.ACTION_USER_INFOR, new HashMap<>());
+
+        assertSent(2, "qq", "qq-open-4", "Wren");
+        awaitLoggedIn("u4", "at-4");
+    }
 }
